On the bank sign-in form, pressing the keyboard's Done key while a required answer is still empty does nothing at all, so the user gets no hint about what is missing. Done should take the user to the first required text field that is still empty. If only choices remain unanswered, it should drop focus from the current input instead. Submitting a complete form must work as before.

Today onContinue has a single branch: it submits when allFilled is true and busy is false, and otherwise falls through silently. The button never reaches that silent path for an incomplete form, because canSubmit needs allFilled and keeps the button disabled. The keyboard's Done action does reach it, since it calls onContinue without going through the button's enabled state. On a form with several answers that is a likely moment: the user types the first one, presses Done, and nothing happens.

The information needed for a better response is already computed and then thrown away. allFilled asks whether any required field has an empty value(it), but keeps only a Boolean. I keep the matching fields in a list called missing and derive allFilled from missing.isEmpty(), so the condition for submitting is exactly the same and the target of the focus move cannot disagree with it. An empty optional field is never in missing, so Done does not send the user to something they are free to skip. I considered giving each input a Next action instead, but that only walks through the inputs in order and would stop at optional ones too. Putting the behaviour in onContinue covers every caller of it at once.

Take two required text fields, user and pin, with user set to "abc" and pin still empty. At present allFilled is false, so Done has no effect. With the change, missing holds only pin and its requester receives focus. Now take a required choice named region with no answer, while user is "abc" and pin is "1234". At present Done again has no effect. With the change, missing holds only region, which has no entry in focus because a choice has no text input, so the lookup yields null and focusManager.clearFocus() runs. That normally closes the keyboard too, which leaves more room for the choice rows. If a choice and a text field are both missing, the text field wins even when the choice comes first in the list, because the user is already typing.

While busy is true, Done must stay inert, so the new branch also checks busy. requestFocus can throw when its requester is not attached to a composed node, so I wrap it in runCatching; a failed focus move should not crash the form. I also declare onContinue as () -> Unit, because the lambda now ends in an if / else if without a final else and its branches produce different values. The filtered map passed to submitCredentials is untouched.

A Compose UI test should perform the Done action with pin empty and assert that pin is focused and submitCredentials is not called. Further cases should cover an unanswered choice alone, where no input keeps focus, an empty optional field, where the form still submits, and a busy form, where Done changes nothing.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.password
 import androidx.compose.ui.semantics.semantics
@@ -96,17 +97,33 @@
     }
     // Only required fields block Continue; an empty optional field is allowed and is later left
     // out of the submission.
-    val allFilled = fields.none { it.required && value(it).isEmpty() }
+    val missing = fields.filter { it.required && value(it).isEmpty() }
+    val allFilled = missing.isEmpty()
     val canSubmit = allFilled && !busy
 
+    val focusManager = LocalFocusManager.current
+
     // The guard is checked again here because the keyboard's Done action also calls this and does
-    // not go through the button's enabled state.
-    val onContinue = {
+    // not go through the button's enabled state. On an incomplete form, Done leads the user to
+    // what is still missing instead of submitting.
+    val onContinue: () -> Unit = {
         if (allFilled && !busy) {
             // Empty answers are omitted rather than sent.
             actions.submitCredentials(
                 fields.associate { it.key to value(it) }.filterValues { it.isNotEmpty() },
             )
+        } else if (!busy) {
+            // Choices have no requester, so this is the first missing field that takes text, even
+            // when an unanswered choice comes before it.
+            val target = missing.firstNotNullOfOrNull { focus[it.key] }
+            if (target != null) {
+                // As after a refusal, the requester may not be attached to a composed node yet.
+                runCatching { target.requestFocus() }
+            } else {
+                // Only choices are missing: leave the text input, so that the keyboard does not
+                // stay in the way of the choice rows.
+                focusManager.clearFocus()
+            }
         }
     }
 
